Chart list screens only cope with the health score setting if it never changes during their lifetime. When it is switched on after the screen has built its list, the loaded scores overwrite the first ordinary chart. When it is switched off between creating the screen and attaching it, that first chart is never cleared or filled. Refreshing a chart screen should bring the health score entry in line with the current setting: shown first, with the current period, when on, and gone when off. Ordinary charts must keep their data, and late scores without an entry should be ignored.

The health score entry exists only as a convention about index 0, and three separate decisions have to agree for that convention to hold. firstItemIndex is a final field computed when the fragment is constructed. addExtraItems asks Settings2 again when onAttach builds the list. refreshData asks Settings2 a third time whenever it runs. Nothing ties those answers together, so a setting that changes between any two of them leaves the fragment with a wrong idea of what sits at the front of its list.

Take a fragment constructed and attached with the setting off, whose subclass contributes two charts with titles 10 and 20. The list holds two entries and firstItemIndex is 0. The user turns the setting on and refreshData runs. It starts the request, and onHealthScoresLoaded takes items.get(0), which is the chart titled 10, clears it and adds HealthScoreEntry objects to it. The user loses a chart and sees scores where that chart was. If the list were empty, the same call would throw an IndexOutOfBoundsException.

The opposite order is quieter but just as wrong. Construct the fragment with the setting on, so firstItemIndex is 1, and switch it off before onAttach. addExtraItems adds no placeholder, so the chart titled 10 is at index 0. clearItems starts at 1 and skips it, and the loop in setItems starts at 1 as well, so an incoming entry with title 10 matches nothing and is dropped. That chart stays empty however often data arrives.

The root cause is that the code remembers a position derived from a setting instead of remembering the entry itself. I want one field, healthScoreItem, that refers to the actual entry in the list or is null when there is none. Then clearItems and setItems compare by reference and skip exactly that object, and onHealthScoresLoaded writes to exactly that object. Whether the setting has moved since then no longer affects which chart gets touched.

A smaller repair would be to compute firstItemIndex on attach. That closes the gap between construction and attachment, but the setting can still change while the fragment is attached, and refreshData would still send scores into the first chart. Reading the setting live in every method is worse: clearItems would start skipping an ordinary chart the moment the setting goes on. Tracking the entry is the only one of these options that describes the list as it really is.

Tracking alone would protect the ordinary charts, yet the screen would still not follow the setting until it is attached again. refreshData is the natural moment to catch up, since it already consults the setting and is where the scores are requested. So it first compares the setting with the presence of healthScoreItem, inserts a fresh entry at index 0 or removes the current one if they disagree, and only then decides whether to request scores. When they agree, the list is left alone and nothing is redrawn.

In the first example the refresh now finds the setting on and healthScoreItem null. It inserts the entry at 0, so the list has three entries and the chart titled 10 moves to index 1 with its contents intact. When the scores arrive they go into healthScoreItem. In the second example addExtraItems leaves healthScoreItem null, so clearItems reaches every entry and setItems fills the chart titled 10 like any other.

An entry inserted late must not lag behind the others on the period. setPeriod passes the dates to whatever is in the list at that time and keeps no copy in the fragment, so an entry created afterwards would know nothing of them. I keep the last pair in periodFrom and periodTo and hand it to a newly created entry. If both are null, I skip the call, because an entry made at attach time receives no period today and I have no reason to pass it nulls.

Attaching again needs care. onAttach replaces the list, so a reference from the previous attachment would point at an entry that is no longer there, and refreshData could believe the entry exists. I reset healthScoreItem before addExtraItems runs. I reset the stored dates too: the ordinary charts are rebuilt at that point without a period, and the health score entry should start from the same state as its neighbours rather than carry an old range.

Before attachment the list is an empty immutable one, so inserting into it would throw an UnsupportedOperationException. The synchronising step therefore does nothing while getContext() is null. refreshData still starts its request in that case, as it does now. If scores arrive before the list is built, onHealthScoresLoaded finds no entry and returns, where today items.get(0) on the empty list throws.

A request can also outlive the entry. Suppose a refresh starts loading, the setting goes off, and another refresh removes the entry while the first response is still on its way. With the present lines that response would land in whatever sits at index 0. With a null healthScoreItem it is simply dropped, which is right, because there is no place on the screen for it. I do not need to cancel the request, and other work held in disposables is unaffected.

Changing the list calls for a redraw in both directions. After a removal no response follows, so without setupAdapter the old entry would remain on screen. After an insertion the adapter was probably built from the shorter list, and I would rather not leave the two out of step until the scores come in. The redraw is only made when getView() is not null, since setupAdapter probably needs the recycler view; before that, the normal view setup should pick up the current list.

Subclasses matter because they share the list. The default, body table and social challenge charts override addExtraItems and call the base version, so that signature and the insertion through the passed list stay as they are. BodyTableChartFragment also has its own setItems and calls clearItems, which keeps its name and meaning. What still has to be checked is whether that override addresses charts by fixed index, because a refresh can now shift them by one.

Tests should pin the list's shape and contents rather than the drawing. Attach with the setting off, fill two charts, turn it on and refresh: three entries, the new one first with the period set earlier, both charts unchanged once scores load. Turn it off and refresh: two entries, and a late call to onHealthScoresLoaded alters neither. Construct with the setting on, attach with it off, and check that setItems fills the first chart. Finally, refreshing twice without a change must leave a single health score entry.

@@ -1,9 +1,9 @@
 /*
  * Base for chart list screens. On attach it builds a list of DefaultChartDataItem entries, which
  * subclasses add to and setItems fills, and it shows them through a ChartItemAdapter with sticky
- * headers. When the health score setting is on, index 0 is a placeholder filled only by the health
- * score request, and firstItemIndex makes clearItems and setItems skip it. Requests are kept in a
- * CompositeDisposable that is cleared on detach.
+ * headers. While healthScoreItem is set, it is the entry at index 0, filled only by the health score
+ * request, and clearItems and setItems skip it. refreshData adds or removes it when the health score
+ * setting has changed. Requests are kept in a CompositeDisposable that is cleared on detach.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -45,10 +45,15 @@
 
     ProgressBar progressBar;
     /**
-     * 1 when the health score entry occupies index 0, else 0; read once when the fragment is
-     * constructed.
-     */
-    private final int firstItemIndex = Settings2.isHealthScoreEnabled() ? 1 : 0;
+     * The health score entry at index 0 of items, or null while the list has none. addExtraItems
+     * sets it on attach, and refreshData keeps it in step with the setting.
+     */
+    private DefaultChartDataItem healthScoreItem;
+    /**
+     * The period last given to setPeriod since the fragment was attached, kept for a health score
+     * entry that is added later.
+     */
+    private Date periodFrom, periodTo;
     protected ChartItemAdapter adapter;
 
 
@@ -67,7 +72,41 @@
      */
     protected void addExtraItems(List<DefaultChartDataItem> items) {
         if (Settings2.isHealthScoreEnabled()) {
-            items.add(new DefaultChartDataItem(Integer.MIN_VALUE, null, null));
+            healthScoreItem = createHealthScoreItem();
+            items.add(healthScoreItem);
+        }
+    }
+
+    /**
+     * Creates an empty health score entry that has the current period, if one was set.
+     */
+    private DefaultChartDataItem createHealthScoreItem() {
+        DefaultChartDataItem item = new DefaultChartDataItem(Integer.MIN_VALUE, null, null);
+        if (periodFrom != null || periodTo != null) {
+            item.setPeriod(periodFrom, periodTo);
+        }
+        return item;
+    }
+
+    /**
+     * Inserts or removes the health score entry when the setting no longer matches the list. Does
+     * nothing before the fragment is attached, as the list is built only then.
+     */
+    private void syncHealthScoreItem() {
+        boolean enabled = Settings2.isHealthScoreEnabled();
+        if (getContext() == null || enabled == (healthScoreItem != null)) {
+            return;
+        }
+        if (enabled) {
+            healthScoreItem = createHealthScoreItem();
+            items.add(0, healthScoreItem);
+        } else {
+            items.remove(healthScoreItem);
+            healthScoreItem = null;
+        }
+        // Without a view there is nothing to redraw yet.
+        if (getView() != null) {
+            setupAdapter();
         }
     }
 
@@ -123,13 +162,13 @@
     }
 
     /**
-     * Clears each entry from firstItemIndex on, leaving the health score entry as it is.
+     * Clears every entry except the health score entry, which is left as it is.
      */
     public void clearItems() {
-        int i = firstItemIndex;
-        while (i < items.size()) {
-            items.get(i).clear();
-            i++;
+        for (DefaultChartDataItem item : items) {
+            if (item != healthScoreItem) {
+                item.clear();
+            }
         }
     }
 
@@ -142,9 +181,8 @@
         clearItems();
         Collections.reverse(chartItems);
         for (T item : chartItems) {
-            for (int i = firstItemIndex; i < items.size(); i++) {
-                DefaultChartDataItem dataItem = items.get(i);
-                if (item.getTitle() == dataItem.getTitle()) {
+            for (DefaultChartDataItem dataItem : items) {
+                if (dataItem != healthScoreItem && item.getTitle() == dataItem.getTitle()) {
                     dataItem.addItem(null, item);
                 }
             }
@@ -171,32 +209,40 @@
     }
 
     /**
-     * Replaces the contents of index 0, the health score entry; it is reached through refreshData
-     * only while the setting is on.
+     * Replaces the contents of the health score entry. Scores that arrive while the list has no
+     * such entry, for example after the setting was switched off, are dropped.
      */
     public void onHealthScoresLoaded(List<DatumHealthScores> scores) {
-        DefaultChartDataItem oneItem = items.get(0);
-        oneItem.clear();
+        if (healthScoreItem == null) {
+            return;
+        }
+        healthScoreItem.clear();
         for (DatumHealthScores score : scores) {
-            oneItem.addItem(null, new HealthScoreEntry(score));
+            healthScoreItem.addItem(null, new HealthScoreEntry(score));
         }
         setupAdapter();
     }
 
     /**
-     * Every item gets the period, the health score entry included; with refresh false the period
-     * is only stored.
+     * Every item gets the period, the health score entry included, even if refreshData adds that
+     * entry later; with refresh false the period is only stored.
      */
     public void setPeriod(Date from, Date to, boolean refresh) {
         for (DefaultChartDataItem item : items) {
             item.setPeriod(from, to);
         }
+        periodFrom = from;
+        periodTo = to;
         if (refresh) {
             setupAdapter();
         }
     }
 
+    /**
+     * Brings the health score entry in line with the setting, then requests the scores if it is on.
+     */
     public void refreshData() {
+        syncHealthScoreItem();
         if (Settings2.isHealthScoreEnabled()) {
             disposables.add(loadHealthScores());
         }
@@ -208,6 +254,10 @@
         headerText = context.getResources().getString(StringIds.chartHeader);
         subHeaderText = context.getResources().getString(StringIds.chartSubHeader);
         items = new ArrayList<>();
+        // The new list starts without a health score entry and without a period.
+        healthScoreItem = null;
+        periodFrom = null;
+        periodTo = null;
         addExtraItems(items);
     }
 
